The Spanish page content view resources can only be looked up under misspelled keys for two groups of values: the six pan settings, which start with "pan.rectange", and the article count message, "article.number.annoucement". Anyone who types the word correctly gets no Spanish value, and the mistake only shows up at run time.

Please make the same values available under the correctly spelled keys as well: "pan.rectangle." with the same six endings, and "article.number.announcement". The existing spellings must keep working and return what they return today, and the two spellings of a key must never disagree.

The pan entries are keyed "pan.rectange.x.divider" and so on, without the "l" in "rectangle", and the article message is keyed "article.number.annoucement", without the third "n". The comment on the table even warns that lookups for the article key must use that exact spelling. Nothing equivalent is said about the pan keys, so their spelling is the easier one to trip over. Keys are plain strings, so the compiler helps with neither.

The need is therefore a second, correct name for seven existing values. Renaming the keys outright would be tidier, but code elsewhere probably looks these up by the present spelling, and a rename would turn each such lookup into a missing resource failure at run time. I keep all seven old keys exactly as they stand and put the correct spellings beside them. This is purely additive for anyone who looks a value up by key.

The simplest form would be to copy each entry and fix the key in the copy. That leaves two literals for one setting, and sooner or later someone tunes the divider under one name and forgets the other. I would rather hold each value once in a private constant and have both entries refer to it. The x divider is then a single Integer of 2, and both "pan.rectange.x.divider" and "pan.rectangle.x.divider" hand out that same object. The message gets the same treatment.

I also consider leaving the table alone and having getContents() append the corrected names from a list of key pairs. That needs a copying loop and a search by key, and a reader of the table would no longer see every key the bundle offers. For seven values, plain entries are easier to read and to search for, and getContents() can go on returning contents as it does now.

Initialization order needs care. The table is a static array, and static fields are initialized in the order they are written, so the constants have to come before it. I place them at the top of the class, ahead of getContents(). If somebody later moves them below the table, the compiler rejects the simple-name references as illegal forward references, so this cannot quietly put nulls into the bundle. The types stay as they are: boxed Integers built with new Integer, and a String for the message, so existing casts still hold.

Take two lookups. Today getObject("pan.rectangle.x.divider") finds no Spanish entry and, unless a parent bundle happens to define that key, ends in a MissingResourceException; with the new entry it returns an Integer of 2, the same as "pan.rectange.x.divider" returns before and after. Likewise "article.number.announcement" has no Spanish entry now and afterwards gives "artículo {0} de {1}", which MessageFormat turns into "artículo 3 de 12" for the arguments 3 and 12. The old article key gives the same pattern throughout.

There are two side effects to be aware of. Code that enumerates the bundle's keys sees seven more of them, which only matters to something that counts or lists keys. The other is that this covers Spanish alone. The bundles for other languages, and the default one, probably carry the old spellings too, and that still has to be checked. Until they offer the corrected keys, shared view code should keep using the old ones, because a switch would work in Spanish and fail elsewhere. The table's comment also has to change, since its statement that lookups must use the misspelled article key stops being true; I have it describe both spellings and that caution.

A test should load the Spanish bundle and, for each of the seven pairs, check that both keys return the same object. It should also pin the values themselves: 2 for both dividers, 1 for both multipliers, 0 for both offsets, and the exact message pattern. Checking only that the pairs are equal would miss a mistake in a constant, such as a divider and a multiplier being swapped, because both spellings would then be wrong together. Checking the old keys against literal values is what protects existing callers.

@@ -18,6 +18,16 @@
  */
 public class PageContentViewResources_es extends ListResourceBundle {
 
+    // Values offered under two spellings of their key. Each is held once so that both entries
+    // always agree. They must stay above contents, which refers to them while it is initialized.
+    private static final Integer PAN_X_DIVIDER = new Integer( 2 );
+    private static final Integer PAN_Y_DIVIDER = new Integer( 2 );
+    private static final Integer PAN_X_MULTIPLIER = new Integer( 1 );
+    private static final Integer PAN_Y_MULTIPLIER = new Integer( 1 );
+    private static final Integer PAN_X_OFFSET = new Integer( 0 );
+    private static final Integer PAN_Y_OFFSET = new Integer( 0 );
+    private static final String ARTICLE_NUMBER_MESSAGE = new String( "artículo {0} de {1}" );
+
     public Object[][] getContents()
     {
         return contents;
@@ -27,8 +37,12 @@
      * Every hint here has a single {0} placeholder and a one-element icon array, so the 5-way icon
      * fills it. The pan and selection numbers are stored as boxed Integers, so a caller must cast
      * the looked-up object to Integer. As given, each axis has a divider of 2, a multiplier of 1
-     * and an offset of 0. The article announcement takes two arguments, {0} then {1}. Its key is
-     * spelled "annoucement", and lookups must use that exact spelling.
+     * and an offset of 0. The article announcement takes two arguments, {0} then {1}.
+     *
+     * The pan keys exist both as "pan.rectange" and as "pan.rectangle", and the article key both as
+     * "annoucement" and as "announcement". The two spellings return the same object. The misspelled
+     * keys stay for existing callers. Code shared between languages should use a corrected key only
+     * once the bundles of the other languages offer it too.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -48,12 +62,20 @@
                     new String[]{ "5way_icon.gif" }, 0)},
 
             // pan settings
-            { "pan.rectange.x.divider", new Integer( 2 ) },
-            { "pan.rectange.y.divider", new Integer( 2 ) },
-            { "pan.rectange.x.multiplier", new Integer( 1 ) },
-            { "pan.rectange.y.multiplier", new Integer( 1 ) },
-            { "pan.rectange.x.offset", new Integer( 0 ) },
-            { "pan.rectange.y.offset", new Integer( 0 ) },
+            { "pan.rectange.x.divider", PAN_X_DIVIDER },
+            { "pan.rectange.y.divider", PAN_Y_DIVIDER },
+            { "pan.rectange.x.multiplier", PAN_X_MULTIPLIER },
+            { "pan.rectange.y.multiplier", PAN_Y_MULTIPLIER },
+            { "pan.rectange.x.offset", PAN_X_OFFSET },
+            { "pan.rectange.y.offset", PAN_Y_OFFSET },
+
+            // the same pan settings under the correct spelling
+            { "pan.rectangle.x.divider", PAN_X_DIVIDER },
+            { "pan.rectangle.y.divider", PAN_Y_DIVIDER },
+            { "pan.rectangle.x.multiplier", PAN_X_MULTIPLIER },
+            { "pan.rectangle.y.multiplier", PAN_Y_MULTIPLIER },
+            { "pan.rectangle.x.offset", PAN_X_OFFSET },
+            { "pan.rectangle.y.offset", PAN_Y_OFFSET },
             
             // selection instruction placement
             { "selection.instruction.bound.x.offset", new Integer( 27 ) },
@@ -65,7 +87,9 @@
             { "color.background", Colors.C },
 
             { "footer.font", FontProvider.getInstance().getFont( 273 ) },
-            { "article.number.annoucement", new String( "artículo {0} de {1}" ) }
+            { "article.number.annoucement", ARTICLE_NUMBER_MESSAGE },
+            // the same message under the correct spelling
+            { "article.number.announcement", ARTICLE_NUMBER_MESSAGE }
 
     };
 
